The CBC mode hard-codes IV sizes instead of following the block size of the cipher it wraps. With a 16-byte block cipher, an 8-byte IvParameterSpec passes the check and then fails with an array index error. With an 8-byte block cipher, a 16-byte IV is silently cut down. RC5 and RC2 IVs must always be 8 bytes. encrypt and decrypt never check that the length is whole blocks, so they can overrun the arrays or read past the range the caller asked for.

Every size should come from the underlying cipher's block size. Wrong IV lengths should raise InvalidAlgorithmParameterException, and a negative or partial-block data length should raise IllegalBlockSizeException.

The chaining mode gets its block size once, in setCipher, from the wrapped SymmetricCipher. After that it sizes tempBlock and chainBlock from it. The IV checks in init(Key, AlgorithmParameterSpec) ignore that value. The IvParameterSpec branch accepts an IV of length 8 or 16. The RC5ParameterSpec and RC2ParameterSpec branches accept only length 8. Every branch then copies blockSize bytes from the IV into chainBlock. So what the mode actually uses and what it accepts can disagree.

Take a wrapped cipher with a 16-byte block, probably the AES core, and an 8-byte IvParameterSpec. The condition iv.length != 8 && iv.length != 16 is false, so the IV passes. System.arraycopy(iv, 0, chainBlock, 0, 16) then throws ArrayIndexOutOfBoundsException. The caller gets an unchecked exception where the method declares InvalidAlgorithmParameterException.

The reverse case is worse because nothing fails. With an 8-byte block, probably the DES core, and a 16-byte IV, the check passes and only the first 8 bytes go into chainBlock. The iv field still holds all 16 bytes, and getIV hands back that 16-byte array. The DES wrapper passes this.cipher.getIV() on to its key import, so a 16-byte value probably travels further than the 8 bytes the chaining actually uses.

The RC5 branch has the opposite limit. RC5's block is two words, so a core set up with 64-bit words would probably report a 16-byte block. Its IV would then be 16 bytes, and the fixed iv.length != 8 test rejects it outright. RC2 always has an 8-byte block, so a block-size check gives RC2 exactly what it gets today.

The data path has the same gap. encrypt and decrypt loop while (ofs < end) and advance by a full blockSize each time. They never check that length is a multiple of blockSize, even though both declare IllegalBlockSizeException and never throw it. Take encrypt with blockSize 8 and length 12 over a 12-byte array. The first block covers bytes 0 to 7 and ofs becomes 8. The second pass reads in[8] through in[11] and fails with ArrayIndexOutOfBoundsException at in[12], after chainBlock has already moved on one block. If the array happens to be longer, the call succeeds. It quietly encrypts four bytes the caller never asked for and writes 16 bytes of output instead of 12.

I can see two ways to fix the IV side. The smallest is to swap each hard-coded length for blockSize in the three conditions. I prefer a small private check, checkIV, that takes the candidate IV, the debug text and the exception message, and throws when the IV is null or its length differs from blockSize. Each branch keeps its own debug text and message, passed through as they are. The IvParameterSpec branch still traces and throws stringTable[13]. RC5 still traces stringTable[10] and throws stringTable[12]. RC2 still traces stringTable[14] and throws stringTable[12]. The trace still runs under stringTable[8], because the check is only called from init. Keeping these pairs means the exception messages stay the same. Only the rule about which lengths are valid changes.

Routing the check through a helper also lets each branch read the IV into a local newIV and assign the iv field only once it passes. Today the field is overwritten before the test. A rejected init leaves a bad IV behind, and a later reset copies from it. With the new order, a failed init leaves iv and chainBlock as they were after the last good init. A test can check that getIV returns the earlier value.

For the data path I add checkLength(int length, String method). It throws IllegalBlockSizeException when length is negative or not a multiple of blockSize. encrypt calls it with stringTable[2] and decrypt with stringTable[1], the labels each method already uses for its own trace. The message is a plain literal built from the length and the block size. None of the existing table entries says anything about data length, and the table is left alone. The text is traced through debug.text before the throw, the same way the IV errors are.

I also thought about rounding down or padding partial blocks. That belongs to the padding layer above the mode, not to CBC itself. The wrappers already pass whole-block counts such as block and len into these methods, so rejecting partial blocks changes nothing for correct callers. A negative length today simply skips the loop. I treat it as an error anyway, because -3 % 8 is non-zero while -8 % 8 is zero, and a rule based only on the remainder would treat those two negative values inconsistently.

In decrypt the check runs before the overlap test. A rejected call then never clones the input array. Both methods also fail before any byte of out is written and before chainBlock changes, so the chaining state stays good for the next valid call.

Some edge cases are worth noting. If setCipher was never called, blockSize is still -1 and cipher is null. Any init fails on the null cipher either way, or in the IV branches on the array copy into the chainBlock that setCipher never allocated. Nothing the checks add can make that worse. A zero-length encrypt or decrypt passes, since 0 % blockSize is 0, and does nothing, as before. IvParameterSpec and the RC parameter specs probably return fresh copies from getIV, so keeping newIV as the stored IV adds no sharing that was not already there.

Callers will see a few differences, and all of them are what the task asks for. A 16-byte IvParameterSpec on an 8-byte block cipher now raises InvalidAlgorithmParameterException instead of being cut down. An 8-byte IvParameterSpec on a 16-byte block cipher raises InvalidAlgorithmParameterException instead of ArrayIndexOutOfBoundsException. An RC5 IV that matches a 16-byte block is accepted. Partial or negative data lengths raise IllegalBlockSizeException. init(Key) already generates exactly blockSize random bytes, so it needs no change. I add a sentence to the class comment saying that sizes come from the underlying cipher.

Tests should cover each of these. An 8-byte IV on a 16-byte cipher must raise InvalidAlgorithmParameterException, and the earlier getIV value must survive. A 16-byte IV on an 8-byte cipher must be rejected. A matching IV must round-trip through encrypt and decrypt. encrypt and decrypt with length 12 on an 8-byte block must throw IllegalBlockSizeException and leave out untouched. A whole-block call after such a rejection must give the same output as on a fresh instance, which shows the chaining state did not move.

@@ -16,6 +16,8 @@
 
 /**
  * This class represents the CipherBlockChaining feedback mode.
+ * IV lengths and data lengths are checked against the block size
+ * reported by the underlying cipher.
  *
  */
 class CipherBlockChaining extends SymmetricCipher implements FeedbackCipher {
@@ -112,6 +114,18 @@
         }
     }
 
+    // Verifies that an IV matches the block size of the underlying cipher
+    private void checkIV(byte[] candidate, String debugText, String message)
+      throws InvalidAlgorithmParameterException {
+        if (candidate == null || candidate.length != blockSize) {
+            if (debug != null) {
+                debug.text(16384L, debugClassName,
+                  stringTable[8], debugText);
+            }
+            throw new InvalidAlgorithmParameterException(message);
+        }
+    }
+
     @Override
     void init(Key key, AlgorithmParameterSpec params)
       throws InvalidKeyException, InvalidAlgorithmParameterException {
@@ -120,37 +134,21 @@
               stringTable[8], key, params);
         }
         if (params != null && params instanceof IvParameterSpec) {
-            iv = ((IvParameterSpec)params).getIV();
-            if (iv == null || (iv.length != 8 && iv.length != 16)) {
-               if (debug != null) {
-                    debug.text(16384L, debugClassName,
-                      stringTable[8], stringTable[13]);
-                }
-                throw new InvalidAlgorithmParameterException(stringTable[13]);               
-            } 
+            byte[] newIV = ((IvParameterSpec)params).getIV();
+            checkIV(newIV, stringTable[13], stringTable[13]);
+            iv = newIV;
             System.arraycopy(iv, 0, chainBlock, 0, blockSize);
             cipher.init(key);
         } else if (params != null && params instanceof RC5ParameterSpec) {
-            iv = ((RC5ParameterSpec) params).getIV();
-            if (iv == null || iv.length != 8) {
-                if (debug != null) {
-                    debug.text(
-                      16384L, debugClassName, stringTable[8],
-                      stringTable[10]);
-                }
-                throw new InvalidAlgorithmParameterException(stringTable[12]);
-            } 
+            byte[] newIV = ((RC5ParameterSpec) params).getIV();
+            checkIV(newIV, stringTable[10], stringTable[12]);
+            iv = newIV;
             System.arraycopy(iv, 0, chainBlock, 0, blockSize);
             cipher.init(key, params);
         } else if (params != null && params instanceof RC2ParameterSpec) {
-            iv = ((RC2ParameterSpec) params).getIV();
-            if (iv == null || iv.length != 8) {
-                if (debug != null) {
-                    debug.text(16384L, debugClassName, 
-                      stringTable[8], stringTable[14]);
-                }
-                throw new InvalidAlgorithmParameterException(stringTable[12]);
-            } 
+            byte[] newIV = ((RC2ParameterSpec) params).getIV();
+            checkIV(newIV, stringTable[14], stringTable[12]);
+            iv = newIV;
             System.arraycopy(iv, 0, chainBlock, 0, blockSize);
             cipher.init(key, params);
         } else {
@@ -180,6 +178,19 @@
         }
     }
 
+    // Ensures that the data length covers whole blocks of the cipher
+    private void checkLength(int length, String method)
+      throws IllegalBlockSizeException {
+        if (length < 0 || length % blockSize != 0) {
+            String message = "Input length " + length
+              + " is not a multiple of " + blockSize + " bytes";
+            if (debug != null) {
+                debug.text(16384L, debugClassName, method, message);
+            }
+            throw new IllegalBlockSizeException(message);
+        }
+    }
+
     @Override
     void encrypt(byte[] in, int ofs, int length, byte[] out, int oofs)
       throws IllegalBlockSizeException {
@@ -188,6 +199,7 @@
               16384L, debugClassName, stringTable[2],
               new Object[] {in, new Integer(ofs), new Integer(length), out, new Integer(oofs)});
         }
+        checkLength(length, stringTable[2]);
         int end = ofs + length;
         while (ofs < end) {
             // First xor terms
@@ -215,6 +227,7 @@
               stringTable[1], new Object[] {in, new Integer(ofs),
                  new Integer(length), out, new Integer(oofs)});
         }
+        checkLength(length, stringTable[1]);
         int end = ofs + length;
         byte[] tmp = null;
         // Keep a copy of the input if input and output overlap
